When a $[...] reference looks up nothing, the output always contains the literal text "null". Templates cannot say what to show instead, and they cannot fall back to another piece of data. Callers end up checking values themselves before formatting, or they live with "null" in rendered text.

A variable should accept a `default` option. With a plain value, that text is printed when the lookup is null. With a reference, that other datum is looked up and rendered the usual way. Several defaults should be tried in order. Without any usable default, behaviour stays exactly as today.

Today `print` handles a reference token in a fixed way. It optionally prints the reference in parentheses at DEBUG or finer, then asks `mode.dataSource.tryGetValue` for the key. If the result is non-null, it goes through `format` and the printable, throwable and `toString` fallbacks. If the result is null, the method simply prints "null". The options list takes no part in the null branch at all. So however many options a variable carries, a missing value always renders as those four characters, and the template author has no say in it.

The option machinery already gives me what I need. `level` shows the file's pattern for reading a keyed option: take `option.key()` as a `MultiPartName`, switch on its string form, and skip a key that has no value so the search goes on. A `default` option fits the same mould. Its value token is either a literal, whose `textValue()` can be printed as is, or an `SsdReferenceToken`, whose `value()` is a `MultiPartName` that can be fed back into the same data source lookup. Supporting both forms turns a plain placeholder into a small fallback chain. For example, `$[user.displayName default=user.login default=anonymous]` covers the case where the first datum is missing. I expect the option parser can produce a reference as an option value, since the option's value is typed as `SsdTypedValueToken<?>`, the same type that holds the variable's own reference. That still has to be checked against the option parser, but nothing here depends on it beyond the `instanceof` test.

One tempting shortcut is to have the fallback return an `Object` and push it through the normal rendering path. That breaks for literals. A `date` or `time` option casts the value to `TemporalAccessor`, and a literal string such as "n/a" would throw there. A `str` option would also reformat the placeholder text, which nobody asked for. So literal defaults are printed verbatim. A resolved reference, by contrast, is a real datum that stands in for the missing one, and it should be rendered exactly as the original would have been, formatting options included. If a template says `date=yyyy-MM-dd default=created`, the author expects the substitute date to be formatted the same way.

That need for shared rendering is the reason I pull the existing non-null rendering out of `print` into its own private method, `printValue`. Its body is the current sequence unchanged: `format` first, then the `TextPrintable` branch using `level(level)`, then `Throwable` via `StringPrintWriter.toString`, then `toString`. `print` calls it for the looked-up value. The new `printFallback` calls it for a resolved default. Keeping one copy of that sequence means the two paths cannot drift apart.

`printFallback` returns a boolean so that `print` can keep its existing last resort. It walks the options in order and ignores anything whose key is not "default" or that has no value. For a literal value, it prints the text and returns true. For a reference value, it looks the reference up, and if the result is non-null it renders it through `printValue` and returns true. A reference that also yields null does not stop the search; the loop moves on to the next `default` option. When nothing applies, it returns false, and `print` prints "null" exactly as before. The comment above the lookup in `print` currently says null always gives "null", and I reword it to describe the new order.

`format` also needs care. Its switch lets unknown keys fall through, so "default" would already be ignored there. However, its doc comment talks about "recognised names", and a reader might assume every option key is a formatting choice. I add an explicit `case "default"` that only breaks, with a comment saying it matters only when the lookup yields null. I also adjust the doc comment so it no longer implies that every recognised key returns from the loop. Behaviour for every other key stays as it is. A `default` option placed before a `str` option does not shadow it, because the break continues the loop.

Here is a concrete case. Take `$[name default=n/a]` where `name` resolves to null. Today the output is "null". Afterwards it is "n/a". If `name` resolves to "Bob", the output is "Bob" both before and after, because the default is never consulted for a non-null value. Now take `$[nick default=name default=guest]` with `nick` null and `name` equal to "Ann". The output changes from "null" to "Ann". With `name` also null, it becomes "guest". With neither default usable, for example `$[nick default]` where the key carries no value, the output stays "null".

Some edge cases need a decision. At DEBUG or finer, the parenthesised prefix still shows the original reference, not the one that supplied the text. That seems right, because the prefix documents what the template asked for, and it comes from `this.rvalue`, which I do not touch. A resolved default that is `TextPrintable` is printed with `level(level)`, the same level choice the primary value would get. The non-reference branch of `print`, where the variable's value is a literal, is unaffected, since a literal can never be null.

Caller impact is limited to templates that use a "default" option key. Any such template that exists today gets "null" for a missing value, and with the change it gets the default instead. That is the point of the feature. The parser entry points used elsewhere, `SsdVariableToken.parser` added to the format-string parser and the SSD parser set, keep their names and behaviour. `makeElement` still builds the same tokens, and `equals`, `hashCode` and `toString` are untouched, because the option is just another `SsdOptionToken` in the list.

I also update the file's header comment so the summary of print-time behaviour mentions the fallback. As it stands, it says a reference is rendered by the first option that yields text or else by the value's own form, which says nothing about the null case.

Tests should pin down several things. A null lookup with no options prints "null". A literal default prints its text verbatim even when a `str` or `date` option is present. A reference default renders through the formatting options. Multiple defaults are tried in order, skipping references that are also null. A valueless "default" key is ignored. A non-null value ignores every default. A formatting option listed after "default" still applies to non-null values. That last check guards the explicit break in the switch.

@@ -5,7 +5,9 @@
  * collected children into a variable token, or into raw text when the brackets are empty. At print
  * time a reference is looked up in the FormatStringState data source and rendered by the first
  * option that yields text, or else by the value's printable, throwable or toString form; any other
- * value token prints its literal text.
+ * value token prints its literal text. When the lookup yields null, "default" options are tried in
+ * order: a literal default is printed as is, a reference default is looked up and rendered like the
+ * original value, and only when none applies is "null" printed.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Returns the result of the first option, in option order, whose key is a recognised name;
-	 * unknown keys fall through the switch and the loop moves on. Null means no option produced
+	 * unknown keys fall through the switch and "default", which only matters when the lookup
+	 * yields null, breaks out of it, so in both cases the loop moves on. Null means no option produced
 	 * text, either because none matched or because date or time had no pattern, and print then
 	 * falls back to the value's own form.
 	 */
@@ -171,6 +174,9 @@
 						return newDf.format((TemporalAccessor)value);
 					}
 					return null;
+				case "default":
+					// Only used by print when the lookup yields null; it never formats a value.
+					break;
 				case "convert":
 					// Converts from the value's runtime type to a string through the type system,
 					// using the actor context.
@@ -179,6 +185,59 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Renders a looked-up value: by the first option that yields text, or else by the value's
+	 * printable, throwable or toString form.
+	 */
+	private void printValue(
+			@NonNull ActorContext ctx,
+			@NonNull TextPrinter pw,
+			@NonNull Level level,
+			@NonNull Object value) {
+		@Nullable String formatted = format(ctx,value);
+		if (formatted != null)
+			pw.print(formatted);
+		else if (value instanceof TextPrintable t2)
+			pw.print(level(level),t2); 
+		else if (value instanceof Throwable t2)
+			pw.print(StringPrintWriter.toString(t2));
+		else
+			pw.print(value.toString());
+	}
+	
+	/**
+	 * Prints the first applicable "default" option, tried in option order, for a lookup that
+	 * yielded null. A literal option value is printed as is; a reference option value is looked up
+	 * in the data source and, when non-null, rendered like the original value. A "default" key
+	 * without a value, or a reference that also yields null, is skipped and the search goes on.
+	 * Returns false when no default applied and nothing was printed.
+	 */
+	private boolean printFallback(
+			@NonNull ActorContext ctx,
+			@NonNull TextPrinter pw,
+			@NonNull Level level,
+			@NonNull FormatStringState mode) {
+		for (var option : options) {
+			@Nullable Object key = option.hasKey() ? option.key() : null;
+			@Nullable SsdTypedValueToken<?> value = option.hasValue() ? option.valueToken() : null;
+			if (key instanceof @NonNull MultiPartName m && value != null) {
+				if (!"default".equals(m.toString()))
+					continue;
+				if (value instanceof SsdReferenceToken r) {
+					@Nullable Object resolved = mode.dataSource.tryGetValue(ctx,r.value(),JavaTypes.object);
+					if (resolved != null) {
+						printValue(ctx,pw,level,resolved);
+						return true;
+					}
+				} else {
+					pw.print(value.textValue());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -196,20 +255,12 @@
 				.print("(" + this.rvalue.toString() + ")")
 				.startStyle(ConsoleStyle.FgColor.normal);
 			@NonNull MultiPartName key = t.value();
-			// When the lookup yields null, the text "null" is printed instead.
+			// When the lookup yields null, the "default" options are tried, and the text "null"
+			// is printed only when none of them applies.
 			@Nullable Object value = mode.dataSource.tryGetValue(ctx,key,JavaTypes.object);
-			if (value != null) {
-				@Nullable String formatted = format(ctx,value);
-				if (formatted != null)
-					pw.print(formatted);
-				else if (value instanceof TextPrintable t2)
-					pw.print(level(level),t2); 
-				else if (value instanceof Throwable t2)
-					pw.print(StringPrintWriter.toString(t2));
-				else
-					pw.print(value.toString());
-			}
-			else
+			if (value != null)
+				printValue(ctx,pw,level,value);
+			else if (!printFallback(ctx,pw,level,mode))
 				pw.print("null");
 		} else {
 			pw.print(this.rvalue.textValue());
